The document-writing operation can write and flush a document's content, but it can never close the writer it was given. A script that sends a document to a file has no way to release the file, so the file stays open after the operation returns. The operation should take an optional third argument that says whether to close the writer once the content has been written and flushed. Existing two-argument uses, including child lists with only two entries, must behave exactly as they do today.

Today the operation has exactly two children. `_init` takes element 0 of the list as the writer operation and element 1 as the document operation. `_invoke` evaluates the document first and then the writer, writes `doc.getContent()` in one call and flushes. Any exception is printed and rethrown wrapped in `AustinException`. Nothing ever closes the writer. That is fine when the writer belongs to something longer-lived, such as a response stream or a shared log. It is a real gap when the writer child opens a file just for this document. Flushing pushes the characters out, but the file handle stays open until the writer is garbage collected, and the script has nothing it can call to release it.

I want closing to be opt-in and decided at run time, not fixed when the operation is built. So the flag should be a child operation like the other two, evaluated against the same `_par` map, which lets a script compute it. It becomes an optional third child held in a new field `m_iopClose`. `_init` reads it only when the list has more than two elements. That keeps every two-element list working exactly as before, whether it comes from the existing two-argument constructor or from a direct `_init` call. `_init` also resets `m_iopClose` to null before checking the size, so re-initialising an instance with a shorter list does not leave a stale flag behind.

I considered a separate close operation that a script would run after the write. It would need the same writer object that the writer child produced. There is no guarantee that evaluating the writer child a second time returns that same instance. It might open a fresh file, for example. Deciding the close inside the operation that already holds the writer avoids that problem. I also considered always closing, but that would break every caller whose writer outlives one document, which is why the default stays "do not close".

For construction, I am adding a three-argument constructor next to the existing one. It bundles writer, document and flag into the list in the order `_init` reads them. If the flag passed to it is null, it adds only two entries, so it behaves exactly like the two-argument constructor and `_init` sees a list of size 2. The two-argument constructor and the no-argument constructor stay as they are.

For the flag's value, I evaluate `m_iopClose` only after `writer.flush()` has returned, and I close only when the result is `Boolean.TRUE` by `equals`. A null result, `Boolean.FALSE`, or any other object, such as the string "true", means no close. The code uses raw collections and no autoboxing, so `Boolean.TRUE.equals(close)` fits its style better than an unboxing cast. This is lenient on purpose: a flag child that yields nothing should not close a writer someone else may still use. A side effect is that a non-Boolean flag does not raise a `ClassCastException`. The comment in the catch block lists that exception only as an example from the writer or document children, so it stays accurate.

On failure paths, if the document or writer child throws, or the write or flush fails, the flag child is never evaluated and the writer is not closed. That is the same outcome as today. I am not putting the close in a finally block, because that would change the exception behaviour of existing callers only for the three-child case, and in confusing ways. For example, a close failing inside finally could mask the original write exception. If `writer.close()` itself throws an `IOException`, it falls into the existing catch and comes out as an `AustinException`, the same as a failed flush.

Two examples make the behaviour concrete. With the two-child list [writerOp, docOp], the current code writes the content and flushes. The new code reads size 2, leaves `m_iopClose` null, writes, flushes and skips the close block, so the result is identical and `_invoke` still returns null. With [writerOp, docOp, flagOp] where flagOp returns `Boolean.TRUE`, the current code ignores the third element entirely and leaves the writer open. The new code writes, flushes, then calls `writer.close()`. If flagOp returns null instead, the new code behaves like the two-child case.

Two comments have to change. The file-level comment says there are exactly two children and mentions only the two-argument constructor, so it now describes the optional third child and both constructors. The comment above the write says the document is evaluated before the writer and then flushed. I keep that statement and add that the close flag is evaluated only after the flush.

A test should pin down several things. A two-element list never closes the writer, which a writer that records `close()` calls can verify. A third child returning `Boolean.TRUE` leads to exactly one flush followed by one close, in that order. A third child returning null, `Boolean.FALSE` or a non-Boolean object does not close. The three-argument constructor with a null flag behaves like the two-argument one. Finally, calling `_init` again with a two-element list on an instance first built with three children no longer closes.

@@ -1,8 +1,9 @@
 /*
  * Writes the whole content of a document to a writer, both produced by child operations: the first
- * child gives the writer, the second the document. The children come either from the two-argument
- * constructor, which bundles them into a list for init, or from a later call to _init with such a
- * list.
+ * child gives the writer, the second the document. An optional third child gives a Boolean; when it
+ * yields true the writer is closed after the content has been written and flushed. The children come
+ * either from the two- or three-argument constructor, which bundles them into a list for init, or
+ * from a later call to _init with such a list.
  */
 package austin.interpreter.operation;
 
@@ -31,6 +32,8 @@
 
     protected IOperation m_iopOut = null;
     protected IOperation m_iopDoc = null;
+    /** Optional child giving a Boolean: close the writer after writing. May be null. */
+    protected IOperation m_iopClose = null;
 
     public WriteDocOperation() {
         super();
@@ -47,9 +50,28 @@
         init(alChildren);
     }
 
+    /**
+     * Builds the child list in the order _init reads it: writer, document, then the optional
+     * close flag. A null _iopClose behaves like the two-argument constructor.
+     */
+    public WriteDocOperation(IOperation _iopOut, IOperation _iopDoc, IOperation _iopClose) throws AustinException {
+        super();
+        ArrayList alChildren = new ArrayList();
+        alChildren.add(_iopOut);
+        alChildren.add(_iopDoc);
+        if (_iopClose != null) {
+            alChildren.add(_iopClose);
+        }
+        init(alChildren);
+    }
+
     protected void _init(ArrayList _alChild) throws AustinException {
         m_iopOut = (IOperation) _alChild.get(0);
         m_iopDoc = (IOperation) _alChild.get(1);
+        m_iopClose = null;
+        if (_alChild.size() > 2) {
+            m_iopClose = (IOperation) _alChild.get(2);
+        }
     }
 
     protected Object _invoke(HashMap _par) throws AustinException {
@@ -68,9 +90,18 @@
              */
             Writer writer = (Writer) m_iopOut.invoke(_par);
             // The document is evaluated before the writer; its content is written in one call and
-            // then flushed.
+            // then flushed. The optional close flag is evaluated only after the flush.
             writer.write(doc.getContent());
             writer.flush();
+            /*
+             * Close writer if the optional third child asks for it.
+             */
+            if (m_iopClose != null) {
+                Object close = m_iopClose.invoke(_par);
+                if (Boolean.TRUE.equals(close)) {
+                    writer.close();
+                }
+            }
         } catch (Exception exc) {
             // Any exception, including a ClassCastException from a child of the wrong type or a
             // NullPointerException from a null document, is printed and rethrown wrapped in
